When an admin changes the Language key in the config and then reloads the config and the locales, messages stay in the old language. The locale reload rescans the files but never reads the language setting again, so only a restart applies the change. The new language should take effect on reload, and there should be one call that reloads everything in the right order.

At startup the plugin reads the Language key from the config and hands it to the locales manager with setLanguage, then runs scanLocales. The reload path is different. reloadLocales recreates the folder, rescans and calls setLocale, but it never reads Language again. reloadConfigFile does refresh the in-memory config, yet nothing carries the new value over to localesManager. The locales manager belongs to the library and has no handle on this plugin's config, so it probably keeps whatever language it was given at startup. Take a server started with Language set to "cs". If the admin changes it to "en" and reloads the config and then the locales, localesManager still holds "cs" and messages stay Czech. After the fix, the locale reload calls setLanguage("en") before the scan, so setLocale probably selects the English file.

The simplest fix would be to copy the setLanguage line from onEnable into reloadLocales. I would rather move that read into one small private helper and call it from both places. Then startup and reload read the key the same way and cannot drift apart. Inside reloadLocales the helper runs before scanLocales, which matches the order onEnable already depends on: language first, then scan. I leave the getString call exactly as it is, with no default value. Adding a fallback would change what happens today when the key is missing, and that is a separate decision.

The second part is an ordering issue. The fix only helps if the config is reloaded before the locales. Callers reload one area at a time, through a type argument, so the order is left to whoever runs the commands. A public reloadAll that reloads the config, then the locales, then prices, then NPCs gives a single entry point where the order is guaranteed. Prices and NPCs keep the same relative order their reload methods have in the class. I am not changing the command handler here, so every existing per-type reload keeps working unchanged. The new method is there for a later "all" option or for other callers.

On edge cases: if onEnable skipped setup because the server version is unsupported, localesManager and the other managers are null. reloadAll would then fail the same way the individual reload methods already do, so it adds no new failure mode. A missing Language key passes null to setLanguage on reload, exactly as it does at startup. The onEnable comment about the config being on disk before the Language key is read below stays accurate, since the read now happens through the helper at that same point.

A test should start with Language "cs", set it to "en", call reloadConfigFile and then reloadLocales, and check that a formatted message such as "ConfirmMenu" comes back in English. A second case should call reloadAll after the same config change and expect the same result, which confirms the config is reloaded before the locales.

@@ -73,7 +73,7 @@
                     "messages_cs.yml", getResource("locales/messages_cs.yml"),
                     "messages_en.yml", getResource("locales/messages_en.yml")
             ));
-            localesManager.setLanguage(getConfig().getString("Language"));
+            applyConfiguredLanguage();
             localesManager.scanLocales();
             // Strings gets the locales only after the language is set and scanned, so formatted
             // messages use that language.
@@ -138,8 +138,26 @@
 
     public void reloadLocales() {
         localesManager.createFolder();
+        // Read the Language key again so a language changed in the config since startup is picked
+        // up; it is set before the scan, the same order onEnable uses.
+        applyConfiguredLanguage();
         localesManager.scanLocales();
         localesManager.setLocale();
+    }
+
+    /**
+     * Reloads the config, locales, prices and NPCs in one go. The config comes first so the
+     * locales see its current Language key.
+     */
+    public void reloadAll() {
+        reloadConfigFile();
+        reloadLocales();
+        reloadPrices();
+        reloadNpcs();
+    }
+
+    private void applyConfiguredLanguage() {
+        localesManager.setLanguage(getConfig().getString("Language"));
     }
 
     public void reloadPrices() {
